The live-wallpaper preview test reads the first started intent it finds after clicking the button and accepts it if it is the chooser. Nothing shows that the click started it: a chooser opened by launching the preview, or by a touch on its screen, passes just as well, and so does one opened twice. Please have the test prove, for every preview, that only the button opens the chooser, that a touch leaves the stored renderer alone, and that each press opens exactly one chooser, including a second press on the same screen. All present checks must stay.

For each row the test sets up the activity, looks at its views, sends a down and an up touch, clears the shared renderer, clicks the button and then calls getNextStartedActivity once. The comment beside that call says each row therefore reads only what its own click started. That does not follow. The call removes and returns the oldest started intent still waiting, and the click is only one of several moments at which an intent can be added before the test reads.

Two such moments are open today. The setup call runs the activity's start-up, and the two onTouchEvent calls run its touch handling; neither is followed by any look at started intents. If either of them opened the chooser, the intent would carry the same action and the same component as the one from the button, so both equality checks would accept it. The renderer check does not help here, because the field is set to null after the touches, and that wipes out any trace of a renderer they stored.

A concrete case shows it. Suppose a preview wrongly opens the chooser on the up event. After the touches one chooser waits, and after the click two do. The present lines take the first, compare its action with ACTION_CHANGE_LIVE_WALLPAPER, find it equal, and the row passes with one chooser still waiting. With the new lines, the call right after the up event returns that first chooser where null is demanded, so the row fails at the touch, which is where the fault is.

A second case is a click handler that starts the chooser twice. At present the first intent satisfies the checks and nothing asks about the other. It probably stays waiting into the next row, since Robolectric keeps started activities for the whole application and not per activity, and there it would be mistaken for the next preview's own. On a device the user would have to leave the chooser two times. Under the new lines, the read after the first chooser has been taken gets the second one instead of null, and the press fails at once.

So the method I want is to demand an empty queue at every boundary: after setup, after the touches, and after the chooser of each press has been taken. I considered simply draining the queue just before the click. That would make the chooser check honest, but it would silently throw away exactly the stray intents I want to hear about. Asserting null costs the same single call and reports the fault instead. It also makes the queue known to be empty before each click, which is what the old comment only assumed.

For the touches I also want the renderer covered, because storing a renderer is the other half of what the button does. I do not want to demand null there: on later rows the field can still hold what the previous row's press stored, and I would need to check whether start-up ever writes to it. Noting the value before the down event and comparing it by identity after the up event avoids both questions. If a touch stored a fresh renderer, even one of the same class, it would be a different object and assertSame would fail. Should the field be null beforehand, it has to be null afterwards too.

The second press matters because a user can leave the chooser without choosing and press the button again. A handler that works only once, say by disabling itself, would get through the present test, which calls performClick a single time. Pressing twice means the same block of checks runs twice, so I move it into a small private method, pressAndCheckChooser, that takes the activity, the button and the expected renderer class. It clears the renderer on each call, so the second press has to store one again and cannot live on the first press's value. I am not simulating the pause and resume that a real trip to the chooser brings; the two clicks simply follow one another.

Nothing gets weaker by the move. The exact-class check on the renderer, the action check and the component check keep their arguments and their order. The expected class comes out of an Object table, so the call casts it to Class<?>, an unbounded cast that the compiler accepts without a warning. The activity is passed along because both shadowOf and the expected ComponentName need it.

I expect sound previews to meet the new demands, though the activity's click and touch handling still has to be checked against them. The touch comment says touches go to the engine, which suggests that the touch path has nothing to do with wallpapers. The repeated press relies on the handler doing the same work each time. If one of these turns out not to hold, that is a finding about the activity and no reason to soften the test.

Beyond that, assertNull needs its static import, and two comments have to follow. The summary at the top should tell what opening and touching must not do, and that the button is clicked twice. The remark about getNextStartedActivity should say that it hands out the oldest intent and that the queue is empty beforehand, since that is why the result can be credited to the click.

@@ -4,13 +4,16 @@
  * first, then a button group holding an icon and a label. Each click is checked against two pieces
  * of shared state. One is WallpaperCatalog's singleton renderer, which is cleared first so the
  * click must store a new one. The other is the next started intent, which must be the system's
- * live-wallpaper chooser naming Magic3DWallpaperService. Each row's activity is torn down before
- * the next row is built.
+ * live-wallpaper chooser naming Magic3DWallpaperService, started once per click. Only the button
+ * may do this: opening a preview must start no intent, and touching its screen must start none
+ * and leave the renderer as it was. The button is clicked twice, since a user can leave the
+ * chooser and press again. Each row's activity is torn down before the next row is built.
  */
 package com.jaltevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,9 @@
             ActivityController<? extends LiveWallpaperActivity> controller =
                     Robolectric.buildActivity((Class<? extends LiveWallpaperActivity>) preview[0]).setup();
             LiveWallpaperActivity activity = controller.get();
+            // Opening a preview must start nothing by itself. An intent left waiting here would be
+            // handed out first later on and pass for the one the click starts.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // assertSame on Class objects demands that exact class; a subclass of it would fail.
             assertSame(preview[1], activity.glSurfaceView.getClass());
             ViewGroup content = activity.findViewById(android.R.id.content);
@@ -64,28 +70,44 @@
             assertNotNull(((ImageView) button.getChildAt(0)).getDrawable());
             assertEquals("设置壁纸", ((TextView) button.getChildAt(1)).getText().toString());
 
-            // Touches go to the engine (the stand-in) and the screen takes them.
+            // Touches go to the engine (the stand-in) and the screen takes them. The renderer is
+            // noted first, because a touch must not store another one.
+            Object rendererBeforeTouch = WallpaperCatalog.getInstance().renderer;
             MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0);
             // Returning true for ACTION_DOWN claims the gesture; the matching UP is sent only to
             // end it, and its result is not checked.
             assertTrue(activity.onTouchEvent(down));
             activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10f, 20f, 0));
+            // A touch on the screen is not a press of the button.
+            assertSame(rendererBeforeTouch, WallpaperCatalog.getInstance().renderer);
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
-            // With the shared renderer cleared, a non-null value after the click can only come
-            // from this click and not from an earlier row.
-            WallpaperCatalog.getInstance().renderer = null;
-            button.performClick();
-            assertSame(preview[2], WallpaperCatalog.getInstance().renderer.getClass());
-            // getNextStartedActivity removes the intent it returns, so each row reads only what
-            // its own click started.
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-            // The expected extra is the service's ComponentName in this activity's package.
-            assertEquals(new ComponentName(activity, Magic3DWallpaperService.class),
-                    chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+            // The second press stands for a user who left the chooser and tries again.
+            pressAndCheckChooser(activity, button, (Class<?>) preview[2]);
+            pressAndCheckChooser(activity, button, (Class<?>) preview[2]);
             // Tearing each preview down keeps one activity and its GL view alive at a time across
             // the loop.
             controller.pause().stop().destroy();
         }
     }
+
+    // Presses the button once and checks that this press stored a renderer of the given class and
+    // opened exactly one chooser. No started intent may be waiting when this is called.
+    private static void pressAndCheckChooser(
+            LiveWallpaperActivity activity, ViewGroup button, Class<?> rendererClass) {
+        // With the shared renderer cleared, a non-null value after the click can only come
+        // from this click and not from an earlier press or row.
+        WallpaperCatalog.getInstance().renderer = null;
+        button.performClick();
+        assertSame(rendererClass, WallpaperCatalog.getInstance().renderer.getClass());
+        // getNextStartedActivity removes the oldest waiting intent and returns it. None was
+        // waiting before the click, so this one is the click's own.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        // The expected extra is the service's ComponentName in this activity's package.
+        assertEquals(new ComponentName(activity, Magic3DWallpaperService.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // One press opens one chooser, so nothing more may be waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
